The add-wallet presenter looks up the wallet only when its view first attaches, so after a failed lookup, or after something on the screen has changed the wallet, nothing can ask for fresh data while the same presenter lives. Please let the screen request it. AddWalletPresenter should offer reloadWallets(), which runs the whole lookup again, and reloadAvailableWallets(), which fetches only the list again for the product it was last loaded for, including when that was no product. The second should do nothing if no list has been requested since the latest lookup began. First attach must behave as it does now.

The wallet lookup currently sits directly inside onFirstViewAttach, right after the super call. That callback belongs to the presenter lifecycle and runs once per presenter, when the first view arrives. A screen that rotates or comes back to the same presenter therefore keeps whatever the first lookup produced. If the lookup failed, the failure is just as permanent, because nothing else on the presenter starts it.

The second stage is a little more open. loadAvailableWallets is public and static, so it can be called again at any time, but the caller has to supply the wallet product. That product comes out of the first stage: PresenterResultHandler passes the one it has, and PresenterErrorHandler passes null. The presenter hands the value on to a WalletListLoader and does not keep it, so a view that only wants the list refreshed would have to know something that only the handlers knew.

I want two entry points because these are two different requests. reloadWallets is for the case where the wallet itself may have changed or the lookup failed, so it has to start from the top. reloadAvailableWallets is for the case where the product is still right and only the list is out of date, and repeating the lookup there would be a wasted call. A single method with a boolean argument would cover both, but each call would read worse for no gain.

To make the first one possible, I move the lookup into a private loadWallet method and have onFirstViewAttach call it after super.onFirstViewAttach(). The body keeps its order and its check for a missing use case, so first attach does what it does today. Having the screen invoke onFirstViewAttach again is not a reasonable alternative: it would also repeat the superclass work and misuse a lifecycle callback.

For the second, loadAvailableWallets records the product it is given. I do this inside that method and not in the two handlers, since every list load goes through it, whoever asks. The recording comes after the check for an unset getAvailableWalletUseCase, so a call that throws there leaves no trace of a request that never started. The static signature stays as it is, and both handlers go on calling it in the same way.

Null needs care. The error handler loads the list with a null product, so null in the remembered field cannot also mean that nothing has been loaded. A separate boolean carries that meaning. Take a failed lookup: loadAvailableWallets(null, presenter) runs, and today the null is forgotten afterwards. With the new fields the flag is true and the product is null, so reloadAvailableWallets calls loadAvailableWallets(null, this) and the same list is fetched again. If the lookup gives some product P instead, the flag is true, the field holds P, and the reload passes P. With a plain null check the first case would be silently ignored, and that is exactly where a retry is most useful.

reloadWallets clears both fields before it starts. While the new lookup is running, the old product is no longer trustworthy, and a list reload at that moment would fetch for a product that may be about to be replaced. With the flag down, reloadAvailableWallets returns without doing anything, and the handlers request the list once the lookup ends. The same rule covers the time before the first lookup has finished. Starting a full lookup there instead would only double one already under way.

There is a limit I accept. Calling reloadWallets while an earlier lookup or list load is still running does not cancel it, so both can deliver and the later one to finish wins. Cancelling would depend on what subscribeObservable returns, which still has to be checked. The loads run with progress reporting, so the screen can probably hold back its refresh control in the meantime. The use cases should tolerate repeated runs: AddWalletFragment already reads getWalletUseCase on its own when a card is tapped, and list loads can be repeated already.

Tests should pin down that first attach runs the lookup exactly once, and that reloadWallets runs it once more. They should also check that reloadAvailableWallets repeats the list load with the same product, with null after a failed lookup, and that it touches neither use case before any list has been requested or straight after reloadWallets while the lookup is pending. The class comment describes the first-attach run and the list load but no way to repeat them, so it gains a sentence about the two reloads.

@@ -3,8 +3,9 @@
  * On first view attach it runs getWalletUseCase once with progress and error handling, passing
  * failures to a PresenterErrorHandler and the outcome to a PresenterResultHandler.
  * loadAvailableWallets runs the available-wallets use case for a given wallet product and hands
- * the list to a WalletListLoader. AddWalletFragment also reads getWalletUseCase directly when a
- * wallet card is tapped.
+ * the list to a WalletListLoader. reloadWallets repeats the getWalletUseCase run on request, and
+ * reloadAvailableWallets repeats only the list load, for the product it was last given.
+ * AddWalletFragment also reads getWalletUseCase directly when a wallet card is tapped.
  */
 package com.a1.a1banking.features.wallet.presentation.addwallet;
 
@@ -45,10 +46,37 @@
     public Lazy<CardLookupMapper> walletProvider;
     public Lazy<CardStatusMapper> walletDetailsProvider;
     public Lazy<RepositoryCallAdapter> availableWalletsProvider;
+    /**
+     * The product the available wallets were last loaded for. Null is a real value here, since
+     * PresenterErrorHandler loads the list without a product; availableWalletsRequested tells
+     * that case apart from no load at all.
+     */
+    private WalletAccount lastWalletProduct;
+    private boolean availableWalletsRequested;
 
     public AddWalletPresenter() {
         HceWallet walletSession = App.walletSession;
         App.ModuleDependencies.getComponent().openAddWallet(this);
+    }
+
+    /**
+     * Runs the whole wallet lookup again, as on first view attach. The remembered product is
+     * dropped first, because the new lookup may end with a different one.
+     */
+    public final void reloadWallets() {
+        this.availableWalletsRequested = false;
+        this.lastWalletProduct = null;
+        loadWallet();
+    }
+
+    /**
+     * Loads the available wallets again for the product they were last loaded for. Does nothing
+     * if no list has been requested since the latest wallet lookup began.
+     */
+    public final void reloadAvailableWallets() {
+        if (this.availableWalletsRequested) {
+            loadAvailableWallets(this.lastWalletProduct, this);
+        }
     }
 
     public static final void loadAvailableWallets(WalletAccount walletProduct, AddWalletPresenter addWalletPresenter) {
@@ -59,6 +87,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("getAvailableWalletUseCase");
             throw null;
         }
+        // Remembered so that reloadAvailableWallets can repeat this load.
+        addWalletPresenter.lastWalletProduct = walletProduct;
+        addWalletPresenter.availableWalletsRequested = true;
         // The single is wrapped first with progress, then with the helper's error handling, which
         // takes no explicit handler. Its success goes to a WalletListLoader holding walletProduct.
         addWalletPresenter.subscribeObservable(PresenterCallbacks.Helpers.observableWithErrors(addWalletPresenter, PresenterCallbacks.Helpers.observableWithProgress(addWalletPresenter, repositoryCallAdapter.map(null).singleOrError())),
@@ -68,6 +99,14 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadWallet();
+    }
+
+    /**
+     * Starts the wallet lookup, both for the first view attach and for reloadWallets. A lookup
+     * that is already running is not cancelled.
+     */
+    private void loadWallet() {
         BooleanUpdateMapper booleanUpdateMapper = this.getWalletUseCase;
         // If injection did not set the use case, the else branch throws
         // UninitializedPropertyAccessException instead of skipping the load.
